Dragging the floating pen layout misbehaves when the touch stream is not one clean finger. If a parent takes the gesture away mid-way, the pressed child stays highlighted and the drag state lingers, so the next tap on a child is swallowed. With two fingers down, lifting the first one makes the whole layout jump by the distance between the fingers. Dragging should follow one finger at a time and hand over smoothly to a remaining finger. A cancelled gesture should leave no selection and no stale state, and later taps should still click.

Today dealDispatchTouchEvent compares event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP. getAction() carries the pointer index in its upper bits for the pointer-specific actions. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any branch, and ACTION_CANCEL is not tested at all. The move branch reads event.getRawX() and event.getRawY(), which always describe pointer index 0, whichever finger that happens to be.

That causes the jump. Suppose finger A goes down at raw x 100 and finger B follows at raw x 400. A then lifts. The ACTION_POINTER_UP for A has no branch, so startX stays at A's last value of 100. On the next ACTION_MOVE, pointer index 0 is now B, so moveX is about 400. The drag flag is already set, or the slop check fails at once, so dx comes out as 300. checViewkBoundary then moves the layout up to 300 pixels to the right, clamped only by the parent. Under the new handling, A's ACTION_POINTER_UP re-anchors startX to B's position of 400. A following move of B to 403 gives a dx of 3.

The cancel problem comes from where state gets reset. mStateView and mIsDrag are cleared only in the up branch, and the down branch sets mStateView but never touches mIsDrag. Say a drag has started, so mIsDrag is true, and an intercepting parent sends ACTION_CANCEL. The child stays selected and mIsDrag stays true. The next gesture's down does not clear it. A quick tap then reaches the up branch with mIsDrag still true, so performClick is skipped, and only then does the flag reset. One tap is lost, and that gesture's first move also skips the slop check.

I want the method to dispatch on event.getActionMasked(), which strips the pointer index, and to handle five cases. Down records the tracked pointer id and resets the drag flag. Move follows only the tracked pointer. Pointer-up hands the drag over when the tracked finger lifts. Up keeps today's click-or-not behaviour. Cancel deselects without clicking. The if/else-if chain stays, keyed on a local action, so the method keeps the file's shape.

To follow a specific finger I need its raw screen position. getRawX(int) only exists on much newer platform levels. Instead I take the offset between getRawX() and getX() for pointer 0 and add it to getX(pointerIndex). That offset is just the window and view translation, the same for every pointer in one event. It is computed fresh for each event, so this view moving during the drag does not skew it. For index 0 I return (int) getRawX() directly. Re-deriving it as x plus (raw minus x) in float arithmetic could land a hair below an integer and truncate one pixel lower than today. Keeping index 0 exact means a single-finger drag reports the same coordinates as now.

An alternative would be to freeze the drag as soon as a second finger lands, or to treat any multi-finger gesture as cancelled. The file's job is to move the layout by the finger's delta, though. Handing over to the remaining finger keeps the layout following the user's hand, and that is what the field comment on startX already implies: the delta is measured from the previous applied position. Re-anchoring at handover fits that model without a special case in the move branch.

In the pointer-up case, the lifting pointer comes from getActionIndex(). If its id is the tracked one, the new index is 1 when the lifting index is 0, and 0 otherwise. ACTION_POINTER_UP always comes with at least two pointers, so that index exists. If a non-tracked finger lifts, nothing changes. A second finger landing needs no branch: the tracked id simply stays on the first finger, and moves from the extra finger do not change where the tracked pointer is.

The move branch uses findPointerIndex(mActivePointerId). If that returns a negative index, for example a stray move with no preceding down, there is no position to follow, so it returns true early, like the slop early-return already does. After a successful step, startX and startY take moveX and moveY instead of re-reading getRawX(). For a single finger that is the same value as before, since the index is 0. For a handed-over finger it is the right pointer's position.

The slop circle stays measured from the anchor while no drag has started, because the early return still comes before the anchor update. After a handover that anchor is the remaining finger's position, so its own movement has to leave the slop before a drag begins. That seems right: the distance between the two fingers is not movement.

For cancel I clear the selection on mStateView, never call performClick, and reset. Up and cancel share one small reset helper that nulls mStateView, clears mIsDrag and forgets the pointer id, so the two paths cannot drift apart. Up still deselects first and clicks only when no drag happened, exactly as now. The down branch keeps its raw reads of getRawX and getRawY and its touchState hit test on getX/getY, which at down refer to the only pointer. It now also sets mIsDrag to false. That way a state left behind by any event sequence the layout never saw the end of cannot leak into the next gesture.

The class comment says the shared state is reset on down or up. That becomes incomplete, so I extend it to name the tracked finger, the cancel path and the handover. The mIsDrag field comment "kept until up" also needs cancel added. checViewkBoundary, isOrigion, touchState and the public method signatures stay unchanged. dealDispatchTouchEvent keeps returning true in every path, and dispatchTouchEvent still ignores that value.

A test should pin down several cases. A single-finger drag produces the same per-step deltas as before, for example raw x 100, then 112, then 115 giving steps of 12 and 3. A tap with no movement still clicks the child hit at down. A cancel after a drag leaves the child unselected, and a following tap clicks. Lifting the first of two fingers after a drag makes the next move shift the layout only by the second finger's own movement. Lifting a non-tracked finger leaves the drag unaffected.

Edge cases are few. If all pointers are lifted through the normal final ACTION_UP, nothing new happens. If the platform delivers a move whose pointer set no longer contains the tracked id, the early return simply skips that step. A tap involving a second finger that never leaves the slop still clicks on the final up, which matches today's behaviour for that sequence.

@@ -4,8 +4,10 @@
  * event goes to dealDispatchTouchEvent before normal dispatch. A down picks and selects the child
  * under the finger. A move beyond a 5dp slop becomes a drag that shifts the layout by the finger's
  * delta. An up clears the selection and clicks that child only if no drag happened. The last
- * pointer position, the pressed child and the drag flag are shared across one gesture and reset on
- * down or up.
+ * pointer position, the pressed child, the drag flag and the id of the finger that drives the drag
+ * are shared across one gesture and reset on down, up or cancel. A cancel clears the selection
+ * without clicking. When the driving finger lifts while another stays down, the drag passes to a
+ * remaining finger and is re-anchored on it, so the layout does not jump.
  */
 package com.renvifen.studentclient.pen;
 
@@ -37,9 +39,16 @@
 	private View mStateView;
 
 	/**
-	 * Set by the first move that leaves the slop circle and kept until up.
+	 * Set by the first move that leaves the slop circle and kept until up or cancel.
 	 */
 	private boolean mIsDrag = false;
+
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the finger whose movement drives the drag; moves of other fingers are ignored.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public PenDragLinelayout(Context context) {
 		super(context);
@@ -68,21 +77,30 @@
 	public boolean dealDispatchTouchEvent(MotionEvent event) {
 		Log.i("onTouch touch action", "onTouch touch  action:"
 				+ event.getAction());
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// The masked action drops the pointer index, so pointer up events reach their own branch.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			// Raw coordinates are used because getX/getY are relative to this view, which moves
 			// during the drag.
+			mActivePointerId = event.getPointerId(0);
 			startX = (int) event.getRawX();
 			startY = (int) event.getRawY();
 			Log.i("touch down", "touch down :startX:"+startX+"startY:"+startY);
+			mIsDrag = false;
 			mStateView = null;
 			mStateView = touchState(true, event);
 			if (mStateView != null) {
 				mStateView.setSelected(true);
 			}
 		}
-		else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			int moveX = (int) event.getRawX();
-			int moveY = (int) event.getRawY();
+		else if (action == MotionEvent.ACTION_MOVE) {
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The driving finger is not part of this event, so there is no position to follow.
+				return true;
+			}
+			int moveX = getRawXOf(event, pointerIndex);
+			int moveY = getRawYOf(event, pointerIndex);
 			Log.i("touch move", "touch move :moveX:"+moveX+"moveY:"+moveY);
 			// small movements before a drag has started are ignored
 			if (!mIsDrag && isOrigion(startX, startY, moveX, moveY)) {
@@ -104,9 +122,20 @@
 			int bottom = mLayoutParams.bottomMargin;
 			checViewkBoundary(dx, dy);
 			// Raw x of 100, then 112, then 115 gives steps of 12 and 3.
-			startX = (int) event.getRawX();
-			startY = (int) event.getRawY();
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			startX = moveX;
+			startY = moveY;
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				// Hand the drag to a remaining finger and re-anchor on it, so the distance between
+				// the two fingers is not taken as a movement.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIndex);
+				startX = getRawXOf(event, newIndex);
+				startY = getRawYOf(event, newIndex);
+				Log.i("touch pointer up", "touch pointer up :startX:"+startX+"startY:"+startY);
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
 
 			Log.i("touch action", "touch  action:up");
 			if (mStateView != null) {
@@ -121,9 +150,15 @@
 					mStateView.performClick();
 				}
 			}
-			mStateView = null;
-
-			mIsDrag = false;
+			resetGesture();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, for example by an intercepting parent: drop the
+			// selection without clicking.
+			Log.i("touch action", "touch  action:cancel");
+			if (mStateView != null) {
+				mStateView.setSelected(false);
+			}
+			resetGesture();
 		}
 		return true;
 
@@ -277,6 +312,32 @@
 		return isORigion;
 	} 
 
+	private void resetGesture() {
+		mStateView = null;
+		mIsDrag = false;
+		mActivePointerId = INVALID_POINTER;
+	}
+
+	/**
+	 * Raw screen X of the pointer at pointerIndex. getRawX only reports the first pointer, so the
+	 * offset between its raw and local X is applied to the local X of the wanted pointer.
+	 */
+	private int getRawXOf(MotionEvent event, int pointerIndex) {
+		if (pointerIndex == 0) {
+			return (int) event.getRawX();
+		}
+		float offset = event.getRawX() - event.getX();
+		return (int) (event.getX(pointerIndex) + offset);
+	}
+
+	private int getRawYOf(MotionEvent event, int pointerIndex) {
+		if (pointerIndex == 0) {
+			return (int) event.getRawY();
+		}
+		float offset = event.getRawY() - event.getY();
+		return (int) (event.getY(pointerIndex) + offset);
+	}
+
 	public View touchState(boolean selected, MotionEvent event) {
 		int mChildCount = getChildCount();
 		View mView = null;
